Map markers and icons can only be drawn in the colours baked into their drawable resources. Hazard and storm overlays already pick outline colours from the hazard type, but a marker in a matching colour needs a separately drawn resource for every colour, or a hand-built bitmap kept in the caches. I would like to draw any drawable scaled to a size and recoloured to a single colour, keeping its transparency. I also want that as a cached marker descriptor, so that one plain icon can serve every colour. Untinted images and their cache entries must stay exactly as they are today.

Today the class turns a drawable resource into an ARGB bitmap in two ways. One draws it at its intrinsic size. The other scales it so its longer side equals the requested size, and a drawable without an intrinsic size fills a size by size square. getBitmapDescriptor wraps the scaled version and caches it under "MediaManager_" plus the resource id and size. At no point can the caller influence the colour: the drawable is drawn exactly as loaded. Yet the same class hands out colours through getColorForHazardType. A caller who wants a marker in one of those colours has to ship a recoloured resource per colour, or build the bitmap itself and push it into the caches by hand.

The feature I want is a tinted variant of the scaled bitmap and of the cached descriptor. The tint recolours every pixel to the given colour while keeping the drawable's own alpha. A white or black glyph on transparency then becomes a red, orange or gray glyph with the same shape and antialiasing. PorterDuff.Mode.SRC_IN on a colour filter does exactly that. The result takes the filter colour, with alpha equal to the source alpha times the colour's alpha. So an opaque tint keeps the icon's outline, and a half-transparent tint fades the whole icon. That needs one new import, android.graphics.PorterDuff. Color is already imported.

The subtle part is shared drawable state. Drawables loaded from the same resource share a constant state, and a colour filter set on one of them can show up on the others, including those that later untinted calls load. The platform's answer is mutate(), which gives the instance its own state before the filter is applied. I call mutate() on the freshly loaded drawable in the tinted path only. The untinted paths keep loading and drawing the drawable exactly as now.

To avoid copying the scaling rules, I move them out of getBitmap(Context, int, int) into a private static drawScaled(Drawable, int). That holds the fallback to a size by size square when width or height is not positive, and the scale by size over the longer side with rounding. The existing public method then loads the drawable, returns null if there is none, and calls drawScaled. The new getBitmap(Context, int, int, int) does the same after applying the filter. Both therefore share one definition of "scaled to size", and the comments about the -1 intrinsic size and the 48x24 example move along with that code so they stay true.

For the descriptor, I add getBitmapDescriptor(Context, int, int, int) next to the existing one. Its key is "MediaManager_" + resId + "_" + size + "_" + the tint in hexadecimal. Untinted keys consist of the prefix and exactly two decimal parts, and tinted keys always have a third part, so the two can never collide. A red and an orange copy of one icon also get separate entries. Hexadecimal keeps negative colour ints readable: Color.RED becomes "ffff0000" rather than "-65536". I considered folding the tint into the existing method through a sentinel such as 0 meaning "no tint". I rejected it, because 0 is Color.TRANSPARENT, a legitimate if odd tint, and because a sentinel would also change the keys of existing entries. A separate overload leaves every current call and key untouched. The same null behaviour applies: a missing drawable returns null and caches nothing, so the next call tries again.

An example with a 48x24 drawable and size 96: today getBitmap gives a 96x48 bitmap in the drawable's own colours, cached as a descriptor under "MediaManager_<id>_96". With the tint Color.RED, the new method gives the same 96x48 geometry, painted red wherever the source had coverage. Fully transparent pixels stay transparent, and the descriptor lands under "MediaManager_<id>_96_ffff0000". A vector or shape drawable reporting -1 for its size at size 40 gives a 40x40 bitmap either way, with the tinted one filled in the tint colour where the shape draws.

Edge cases: a tint of Color.TRANSPARENT yields a fully transparent bitmap, which is what SRC_IN with zero alpha means. I leave that to the caller rather than special-casing it. resId 0 or an unknown id still comes back as null from getDrawable before any mutate or filter, so the null contract matches the untinted methods. The minimum of one pixel per side in draw still guards very small sizes.

Nothing else in the class has to change behaviour. The bitmap LRU cache and its sizing are unaffected, and the existing callers keep getting what they get now. They use getBitmap with two or three arguments, getBitmapDescriptor with three, the cache accessors and getColorForHazardType. The file's header comment describes the bitmaps as optionally scaled and the descriptor cache as keyed by id and size. I update it to mention the optional tint and that the tint is part of the key.

A test should pin down several things. A tinted bitmap has the same dimensions as the untinted one for the same size. Its opaque pixels equal the tint colour, and its transparent pixels stay transparent. Loading the same resource untinted after a tinted call still gives the original colours, which checks the mutate() call. Two tints of one resource and size give distinct descriptors, the same tint twice returns the cached instance, and a missing resource returns null from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Turns drawable resources into ARGB bitmaps, optionally scaled so the longer side matches a
- * requested size, and wraps them as map marker descriptors. Descriptors are kept in a synchronized
- * map keyed by resource id and size, so repeated requests reuse them; bitmaps that callers build
+ * requested size and optionally tinted a single colour, and wraps them as map marker descriptors.
+ * Descriptors are kept in a synchronized map keyed by resource id, size and tint, so repeated
+ * requests reuse them; bitmaps that callers build
  * go into a separate LRU cache bounded to an eighth of the heap. It also maps AIRMET/SIGMET hazard
  * types to outline colours. One shared instance is created lazily.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
@@ -77,16 +79,23 @@
         if (drawable == null) {
             return null;
         }
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // Drawables without an intrinsic size (which report -1) fill a size by size square
-        // instead.
-        if (width <= 0 || height <= 0) {
-            return draw(drawable, size, size);
-        }
-        // Example: a 48x24 drawable at size 96 gives scale 2 and a 96x48 bitmap.
-        float scale = (float) size / Math.max(width, height);
-        return draw(drawable, Math.round(width * scale), Math.round(height * scale));
+        return drawScaled(drawable, size);
+    }
+
+    /**
+     * Like {@link #getBitmap(Context, int, int)}, but every pixel takes tintColor while keeping
+     * the drawable's own alpha; null when resId names no drawable.
+     */
+    public Bitmap getBitmap(Context context, int resId, int size, int tintColor) {
+        Drawable drawable = getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the filter does not leak into other
+        // drawables loaded from the same resource.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return drawScaled(drawable, size);
     }
 
     /**
@@ -101,6 +110,26 @@
             Bitmap bitmap = getBitmap(context, resId, size);
             // A missing drawable returns null and caches nothing, so the lookup is tried again on
             // the next call.
+            if (bitmap == null) {
+                return null;
+            }
+            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            addBitmapDescriptorToCache(key, descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * {@link #getBitmap(Context, int, int, int)} as a map marker image, cached per image, size
+     * and tint.
+     */
+    public BitmapDescriptor getBitmapDescriptor(Context context, int resId, int size, int tintColor) {
+        // The tint is a third key part, so tinted entries never collide with untinted ones or
+        // with other tints of the same image.
+        String key = "MediaManager_" + resId + "_" + size + "_" + Integer.toHexString(tintColor);
+        BitmapDescriptor descriptor = getBitmapDescriptorFromCache(key);
+        if (descriptor == null) {
+            Bitmap bitmap = getBitmap(context, resId, size, tintColor);
             if (bitmap == null) {
                 return null;
             }
@@ -172,6 +201,19 @@
         }
     }
 
+    private static Bitmap drawScaled(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (which report -1) fill a size by size square
+        // instead.
+        if (width <= 0 || height <= 0) {
+            return draw(drawable, size, size);
+        }
+        // Example: a 48x24 drawable at size 96 gives scale 2 and a 96x48 bitmap.
+        float scale = (float) size / Math.max(width, height);
+        return draw(drawable, Math.round(width * scale), Math.round(height * scale));
+    }
+
     private static Bitmap draw(Drawable drawable, int width, int height) {
         // Each side is at least 1 pixel, since createBitmap rejects zero sizes; the bounds span
         // the whole canvas, so the drawable stretches to fill it.
